When a comment or reply is stopped because the device has no network, or because the server wants the user to log in again, it is lost: the submitter keeps nothing, so the caller has to gather the text and images and submit from scratch. Let a caller send such a comment again with resubmitComment(), using the token stored at that moment, and ask beforehand with hasUnsentComment(). resubmitComment() returns false and does nothing when there is nothing to resend. Comments that failed for any other reason must not be offered. Existing submissions and listener calls stay as they are.

submitComment puts the token and the five post fields into a local map, hands it to the shared HttpRequest and returns. After that, this class has no record of what was being sent. When the outcome arrives, the listener gets a message and perhaps a toLogin call, but nothing here can repeat the submission. The cause is simply that the map is local and that the token is mixed into it at the moment the fields are collected.

Two outcomes make that loss annoying, because neither says anything about the comment itself. In onNoNetwork the request has presumably never left the device. With error code 200 the server has refused the login, and the listener is sent to toLogin and then to onError. In both cases the same text and images would probably be fine a minute later, once there is a connection or a fresh token. Both presenters that use this class pass a comment read from their view together with image URLs, so starting over probably also means going through the image upload again.

I want to be strict about which failures count. A reply that cannot be parsed leaves it open whether the server stored the comment, and sending again could post it twice. An ordinary refusal with another error code is about the content or the target, so repeating it unchanged would most likely be refused again. Only missing network and code 200 therefore mark the submission as resendable; everything else leaves the mark off.

For state I need two things: the post fields of the latest submission, and a flag that says it did not get through for one of those two reasons. I keep the fields without the token. That matters most for the login case, since resending a stored map with the old token in it would just earn the same refusal. So the token lookup moves out of the field collection and into a private send step that both submitComment and resubmitComment go through, and it is read from SpUtils each time something is actually sent.

The send step copies the kept fields into a new map before adding the token. I do not know whether HttpRequest adds entries of its own to the map it receives, and with a copy it does not matter: the kept fields stay exactly what the caller passed. The lazy construction of the request moves along with it, so there is still one HttpRequest with this object as its callback. The entries sent for a normal submission are the same six as today.

Order matters inside that step. The flag has to be cleared before requestSystemService is called, because onNoNetwork may well be called back from inside it when the connection is already known to be down. If I cleared it afterwards, the mark set by the callback would be wiped and the comment lost again. Clearing it up front has a second benefit: two quick calls to resubmitComment send once, since the second one finds the flag off and returns false.

In the callbacks, the flag is set before the listener is told anything. A listener that asks hasUnsentComment from within toLogin or from the no-network onError should get true. In onNoNetwork I set it ahead of the null check on the listener, because whether the comment left the device does not depend on anyone listening.

The success branch clears the flag as well. For a single submission that is redundant, but the one request can serve two overlapping submissions. Suppose the first is refused with code 200 while the second is still out: the flag then refers to the second, whose fields are the ones kept. If the second then succeeds, the flag must go, or a resend would post it twice. The reverse case, a late success of the first clearing a justified mark on the second, costs an offer to resend but never produces a duplicate, and that is the side I prefer to err on.

An alternative would be to resend automatically, or to tell the listener through a new CommentListener method. Both presenters implement that interface, so another abstract method would stop them compiling. Resending on its own would also need to know when login has finished, which this class does not learn. Two public methods on the submitter leave the moment to the caller and change nothing for those who never call them.

Take submitComment("12", "0", 1, "nice", "") with the stored token "old", and a reply whose status is "0" and whose error code is 200. Today the listener gets toLogin and then onError, and the values are gone. With the change it gets the same two calls in the same order, and hasUnsentComment returns true. If the user logs in and the stored token becomes "new", resubmitComment returns true and sends post_id "12", parentid "0", post_table "1", content "nice" and the empty content_imgs with token "new". If the status is "1" instead, onSuccess is called and resubmitComment returns false without sending.

One thing stays with the caller: if the user backs out of the login screen and the screen resends regardless, the server refuses again and toLogin fires again. That is no worse than pressing submit twice, and the caller knows whether login succeeded. Only the latest submission is kept, so a new submitComment replaces an earlier unsent one, which suits a single input box.

Tests should pin down that the flag is true after onNoNetwork and after a code 200 reply, and false after a success, after another error code and after an unparsable body. They should also check that a resend carries the current token with otherwise equal fields, that a second immediate resend returns false, and that a no-network callback arriving from within the send leaves the comment resendable. The class comment and the description of toLogin need to mention the new possibility, so that whoever writes the next listener finds it.

@@ -3,7 +3,8 @@
  * CommentListener. submitComment fills a lazily created HttpRequest, which reports back to this
  * object, with the stored C_TOKEN and the post fields. onResponse parses the reply into a
  * ResultEntity and calls onSuccess, or toLogin followed by onError, or just onError; no-network
- * and parse failures also end in onError.
+ * and parse failures also end in onError. A submission stopped by missing network or by the login
+ * error is kept, and resubmitComment sends it again with the token stored at that time.
  */
 package cn.pelvitec.bacaoo.product.detail.comment;
 
@@ -25,12 +26,52 @@
 
     private CommentListener listener;
 
+    // Post fields of the latest submission, without the token, kept so it can be sent again.
+    private Map<String, String> fields;
+
+    // True while the latest submission is held back by something other than its content: there was
+    // no network, or the server asked for a new login.
+    private boolean unsent;
+
     public CommentSubmitter(CommentListener listener) {
         this.listener = listener;
     }
 
     public void submitComment(String post_id, String parentid, int post_table,String content,
                               String content_imgs) {
+        Map<String, String> map = new HashMap<>();
+        map.put("post_id", post_id);
+        map.put("content_imgs", content_imgs);
+        map.put("parentid", String.valueOf(parentid));
+        map.put("post_table", String.valueOf(post_table));
+        map.put("content", String.valueOf(content));
+        fields = map;
+        send();
+    }
+
+    /**
+     * Tells whether the latest comment was stopped by missing network or by the login error, so
+     * that resubmitComment can send it again.
+     */
+    public boolean hasUnsentComment() {
+        return unsent;
+    }
+
+    /**
+     * Sends the unsent comment again with the token stored now. The outcome reaches the listener
+     * just as after submitComment.
+     *
+     * @return false if there is nothing to send again; the listener is not called then
+     */
+    public boolean resubmitComment() {
+        if (!unsent) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    private void send() {
         // The request is built once and reused, so every later submission goes through the same
         // HttpRequest with this object as its callback.
         if (request == null) {
@@ -38,13 +79,12 @@
             request.setListener(this);
         }
 
-        Map<String, String> map = new HashMap<>();
+        // Cleared before the request starts, as onNoNetwork may be called from within it.
+        unsent = false;
+
+        // A copy, so that the kept fields never contain a token that may go stale.
+        Map<String, String> map = new HashMap<>(fields);
         map.put("token", String.valueOf(SpUtils.getInstance(MyApplication.shareInstance()).getString("C_TOKEN")));
-        map.put("post_id", post_id);
-        map.put("content_imgs", content_imgs);
-        map.put("parentid", String.valueOf(parentid));
-        map.put("post_table", String.valueOf(post_table));
-        map.put("content", String.valueOf(content));
         request.setParams(map);
         KLog.e(map);
         request.requestSystemService("comment");
@@ -67,10 +107,13 @@
             final ResultEntity resultEntity = new Gson().fromJson(successMessage, ResultEntity.class);
             // Status is compared as text, so only the string "1" counts as success.
             if ("1".equals(resultEntity.getStatus())) {
+                // An overlapping submission may have set this; never offer a posted comment again.
+                unsent = false;
                 listener.onSuccess(resultEntity.getMsg());
             }else {
                 // Error code 200 asks the user to log in again
                 if(resultEntity.getError_code() == 200){
+                    unsent = true;
                     listener.toLogin();
                 }
                 // For error code 200 the listener receives toLogin and then onError, in that
@@ -87,6 +130,7 @@
 
     @Override
     public void onNoNetwork() {
+        unsent = true;
         if (listener != null) {
             listener.onError("暂无网络...");
         }
@@ -98,6 +142,10 @@
 
         void onSuccess(String msg);
 
+        /**
+         * The server wants the user to log in again; onError follows. After the login,
+         * resubmitComment sends the refused comment once more.
+         */
         void toLogin();
 
     }
